On pages with a bottom sheet, the bottom layout can have its own view model, but nothing that view model reports reaches the page. Its toasts, loading indicator, warnings, navigation and error states are silently lost. The page should handle its events just as it handles the main view model's. Loading should stay up while either view model is still loading. One view model recovering must not hide the other's error, the page's own error shows first, and retry should reload whichever view model failed. Pages with a single view model must behave as they do today.

The activity turns view model events into screen actions in observeViewModel, and everything there hangs off a single receiver: the block opens with viewModel?.apply, so every uiChangeLiveData it touches belongs to the page's main view model. The class also keeps a second view model, defaultViewModel, which comes from createDefaultViewModel and is set as the bottom binding's variable. Nothing in observeViewModel mentions it.

The consequence is a quiet one. A subclass can return a perfectly good view model for its bottom layout, the bindings in that layout probably work, and yet a toast or a loading event raised from it has no observer here. The header comment describes the observed events as covering toasts, loading, warning dialogs, navigation, activity results, back presses, monitor reports and page states, and a bottom view model gets none of them.

The smallest idea is to run the same observers against a second receiver. I keep observeViewModel as the method that decides who is observed, and move the registrations under a helper that takes the view model as a parameter. The long run of observers then stays as it is apart from the events that need to know their origin. Writing a second, shorter set of observers for the bottom layout is the alternative, but the two lists would drift apart the first time someone adds an event.

A subclass may return the page's own view model from createDefaultViewModel so that both layouts share it. Observing that instance twice would register two observers per event, and depending on how the event classes deliver, a toast could appear twice or a page could be started twice. An identity check against viewModel covers this, so a shared instance is observed only once.

Simply doubling the observers is not enough, though, because two kinds of event act on something the whole page shares. The first is loading. Today a hide event calls showLoading(false) unconditionally, which is right with one source and wrong with two: if the page and the bottom layout are both loading and the page finishes first, its hide would take the indicator away from the bottom layout's request.

For that I keep a set of the view models whose latest loading event was a show. A show adds the sender and calls showLoading(true) as before. A hide removes the sender and calls showLoading(false) only if the set is empty. Take show from the page, show from the bottom, then hide from the page: the set still holds the bottom view model, so the indicator stays until its own hide arrives. I prefer a set to a counter because one view model may send show twice and hide once, and today that sequence ends with the indicator hidden; a counter would leave it stuck.

The second shared thing is the extra layout that holds the error view. Currently CONTENT calls clearContainer, EMPTY and SERVER_ERROR call showDataError, and NET_ERROR calls showNetError, with no memory of who asked. With two senders, a bottom view model reporting CONTENT would wipe out a network error that the page's view model still stands by. So I remember the last error state for each view model and work out what to display from that record.

The rule for display needs an order, and I put the page's view model first. Its failure concerns the main content, so the bottom layout's error can wait behind it. Suppose the page reports NET_ERROR, the bottom reports SERVER_ERROR, and then the page reports CONTENT. The network layout appears, stays after the second event, and gives way to the data error layout after the third. Letting the latest event win would be simpler, but it would bury the page's error and then have no way to bring it back.

Retry has to follow the same origin. Both reload handlers now call viewModel?.reloadData(), which would refresh the page's content when it is the bottom layout that failed, leaving the error where it is. Passing the source into showDataError and showNetError lets the click reload the view model whose error is on screen. As a concrete case, a SERVER_ERROR from the bottom view model alone does nothing under the present code; afterwards it shows the data error layout, and tapping reload_btn calls reloadData() on the bottom view model.

The protected clearContainer deserves care, since subclasses may call it. If it only removed views while the remembered states lived on, a later event from the other view model could resurrect an error that the subclass had deliberately dismissed. It therefore forgets the recorded states as well as emptying the layout. The internal redraw needs to remove views without forgetting anything, so the view removal itself moves to a private method that both paths use.

With one view model the outcomes should match today's. CONTENT finds no remaining error and empties the extra layout, including any views put there by other code, as clearContainer does now. The two data states and the network state still replace whatever is there with one freshly inflated layout. Any other state still returns before touching the layout. A hide event that comes without a prior show still reaches showLoading(false), because the set is empty in that case too.

Two side effects are worth being open about. A subclass that already observes its bottom view model by hand would now have the built-in handling next to its own, so such subclasses should be checked. Also, if a subclass hides the indicator directly after a show event, that view model stays in the set until it sends a hide, which could keep a later indicator up for the other one. I accept that, because the set can only follow events, and any view model that pairs show with hide clears itself.

Comments need to move with the behaviour. The header says the reload controls call back into the view model, which becomes ambiguous once there are two, so it should say which one. The documentation on createDefaultViewModel ought to tell implementers that a non-null result now has its events handled, because that is the part they will notice.

Tests should pin down the interplay more than the individual events. I would check that a toast from the bottom view model is shown, and that a shared instance is handled once. Overlapping loading should end only on the last hide. The three-step error sequence above should show the network layout, then the same again, then the data layout, with the retry reaching the right view model each time. One more case should call clearContainer while an error is recorded, send CONTENT from the other view model, and confirm that the extra layout stays empty.

@@ -5,8 +5,9 @@
  * bottom-sheet pages, binds the bottom layout too. After that the subclass hooks run in a fixed
  * order: initParam, the built-in event observers, initViewObservable, then initData. The observed
  * events cover toasts, loading, warning dialogs, navigation, activity results, back presses,
- * monitor reports and page states. Page states swap an error layout into the extra layout, and its
- * reload controls call back into the view model.
+ * monitor reports and page states. The bottom layout's own view model, if any, is observed in the
+ * same way. Page states swap an error layout into the extra layout, and its reload controls call
+ * back into the view model that reported the error.
  */
 package com.sz.renbeto.kotlinbase.mvvm.ui
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Whatever this returns, including null, is set as the bottom binding's variable.
+     * Whatever this returns, including null, is set as the bottom binding's variable. The UI events
+     * of a non-null result are handled by this page just like those of viewModel.
      */
     open fun createDefaultViewModel(): BaseViewModel<*>? {
         return null
@@ -66,6 +68,17 @@
 
     private var bottomBinding: ViewDataBinding? = null
     private var defaultViewModel: BaseViewModel<*>? = null
+
+    /**
+     * View models whose latest loading event was a show.
+     */
+    private val loadingSources = mutableSetOf<BaseViewModel<*>>()
+
+    /**
+     * The error state each view model last reported. An entry is dropped when its view model
+     * reports CONTENT, and all of them are dropped by clearContainer.
+     */
+    private val errorStates = mutableMapOf<BaseViewModel<*>, ViewStateEnum>()
 
     /**
      * Only reached from bindContent, after a non-null view model exists and the bottom sheet is
@@ -142,9 +155,18 @@
      * 绑定特殊的ViewModel的事件回调
      */
     private fun observeViewModel() {
+        viewModel?.let { observeEvents(it) }
+        // The bottom layout may share the page's view model, which must not be observed twice.
+        defaultViewModel?.takeIf { it !== viewModel }?.let { observeEvents(it) }
+    }
+
+    /**
+     * Registers the built-in handling for every UI event that source can send.
+     */
+    private fun observeEvents(source: BaseViewModel<*>) {
         // Each observer uses the activity as lifecycle owner, so events arrive only while it is
         // started, and the observers are dropped on destroy.
-        viewModel?.apply {
+        source.apply {
             // 给Toast提示用户
             uiChangeLiveData.toastStringEvent.observe(this@BaseMvvmTransparentBarActivity, Observer {
                 showToastText(it.data, it.isShowImage)
@@ -154,10 +176,15 @@
             })
             // 监听显示、关闭加载框
             uiChangeLiveData.showLoadingEvent.observe(this@BaseMvvmTransparentBarActivity, Observer {
+                loadingSources.add(source)
                 this@BaseMvvmTransparentBarActivity.showLoading(true)
             })
             uiChangeLiveData.hideLoadingEvent.observe(this@BaseMvvmTransparentBarActivity, Observer {
-                this@BaseMvvmTransparentBarActivity.showLoading(false)
+                // The loading view is shared, so it stays while the other view model still loads.
+                loadingSources.remove(source)
+                if (loadingSources.isEmpty()) {
+                    this@BaseMvvmTransparentBarActivity.showLoading(false)
+                }
             })
             uiChangeLiveData.warnDialogEvent.observe(this@BaseMvvmTransparentBarActivity, Observer {
                 showWarnDialog(it)
@@ -206,32 +233,50 @@
                 }
             })
 
-            // CONTENT removes any overlay, EMPTY and SERVER_ERROR share the data error layout,
-            // NET_ERROR shows the network layout, and any other state is ignored.
             uiChangeLiveData.viewStateEvent.observe(this@BaseMvvmTransparentBarActivity, Observer {
-                it?.let {
-                    when (it) {
-                        ViewStateEnum.CONTENT -> {
-                            clearContainer()
-                        }
-                        ViewStateEnum.EMPTY -> showDataError()
-                        ViewStateEnum.SERVER_ERROR -> showDataError()
-                        ViewStateEnum.NET_ERROR -> showNetError()
-                        else -> {
-                        }
-                    }
+                it?.let { state ->
+                    this@BaseMvvmTransparentBarActivity.updateViewState(source, state)
                 }
             })
         }
     }
 
     /**
+     * CONTENT withdraws only the error of source itself. States other than CONTENT and the three
+     * error states are ignored.
+     */
+    private fun updateViewState(source: BaseViewModel<*>, state: ViewStateEnum) {
+        when (state) {
+            ViewStateEnum.CONTENT -> errorStates.remove(source)
+            ViewStateEnum.EMPTY,
+            ViewStateEnum.SERVER_ERROR,
+            ViewStateEnum.NET_ERROR -> errorStates[source] = state
+            else -> return
+        }
+        renderViewState()
+    }
+
+    /**
+     * Shows one recorded error, or none. NET_ERROR has its own layout, while EMPTY and SERVER_ERROR
+     * share the data error layout.
+     */
+    private fun renderViewState() {
+        // Clearing first keeps only one error layout inside the extra layout at a time.
+        removeExtraViews()
+
+        // The page's view model comes first, so its error hides one from the bottom layout.
+        val source = listOfNotNull(viewModel, defaultViewModel).firstOrNull { it in errorStates } ?: return
+        if (errorStates[source] == ViewStateEnum.NET_ERROR) {
+            showNetError(source)
+        } else {
+            showDataError(source)
+        }
+    }
+
+    /**
      * 显示数据错误
      */
-    private fun showDataError() {
-        // Clearing first keeps only one error layout inside the extra layout at a time.
-        clearContainer()
-
+    private fun showDataError(source: BaseViewModel<*>) {
         // With attachToRoot true, inflate returns the extra layout itself, so the lookups below
         // search the whole container.
         val dataErrorView: View? = LayoutInflater.from(this@BaseMvvmTransparentBarActivity).inflate(R.layout.kotlin_base_used_car_data_error_layout, getExtraLayout(), true)
@@ -240,19 +285,17 @@
             // error view do not reach the content beneath it.
             it.findViewById<View>(R.id.data_error_view)?.setOnClickListener(null)
             it.findViewById<View>(R.id.reload_btn)?.setOnClickListener {
-                viewModel?.reloadData()
-            }
-        }
-    }
-
-    private fun showNetError() {
-        clearContainer()
-
+                source.reloadData()
+            }
+        }
+    }
+
+    private fun showNetError(source: BaseViewModel<*>) {
         val netErrorView: View? = LayoutInflater.from(this@BaseMvvmTransparentBarActivity).inflate(R.layout.kotlin_base_used_car_error_net_layout, getExtraLayout(), true)
         netErrorView?.let {
             // The whole network error view acts as the reload control.
             it.findViewById<View>(R.id.net_error_view)?.setOnClickListener {
-                viewModel?.reloadData()
+                source.reloadData()
             }
         }
     }
@@ -287,6 +330,12 @@
      * layout has children.
      */
     protected fun clearContainer() {
+        // Forgetting the states keeps a later event from bringing a cleared error back.
+        errorStates.clear()
+        removeExtraViews()
+    }
+
+    private fun removeExtraViews() {
         getExtraLayout()?.let {
             if (it.childCount > 0) {
                 it.removeAllViews()
